The settings tests only check that the push switch can be turned on, starting from a stored "0". Nothing checks the opposite direction: turning off a switch that starts checked. Nothing checks that a newly opened settings screen shows the saved choice. Add a case that turns push off, confirms the service stores it, and confirms that reopening settings shows the switch unchecked.

Today `pushSwitchShowsAndSavesTheSetting` sets isPush to "0" on user 1. It opens settings, waits for the loading dialog to close and asserts the box is unchecked. It then clicks and waits until the service holds "1". The logout test opens settings for a user with no isPush field and asserts the box is checked, so the screen treats a missing field as push on. `waitForPush` agrees with that: an absent field counts as "1". So one direction is covered and the other is not. A screen that could only ever send "1", or that always drew the switch from a stale local value, would still pass every test here.

I want a second case that starts from the default state and runs the other way. User 1 has no isPush, so the box starts checked. One click should make the service store "0" and leave the box unchecked. Then a new SettingActivity is started. Its switch must come up unchecked, which shows the screen reads the stored value back from the service rather than assuming the default. Checking the store alone would not catch a screen that saves correctly but ignores the saved value when it loads.

Opening settings, waiting for the loading dialog and picking out the push box is needed twice in that test. It is also the same sequence the existing push test spells out inline. I will put it in a small private helper beside `waitForPush` and `waitForLoaded`. It returns the CheckBox only after `waitForLoaded` passes, so callers never read the switch before the service reply has set it. I will leave the existing test as it is rather than rewrite it around the helper. That keeps its checks exactly as they stand, and the new case is purely additive. The helper uses only `start`, `waitForLoaded` and the view id already used in the file. `start` is already called from the static `apply` helper, so a static helper can use it too.

One edge needs care. For the second screen, `waitForLoaded` looks at `ShadowDialog.getLatestDialog()`. The first screen's dialog is already closed by then. If the second screen has not yet shown its own dialog, the wait could pass early. The screen probably shows its loading dialog while it is being started, and the logout test already relies on the same pattern. If that turns out to be wrong, the fix belongs in `waitForLoaded`, not in this case.

Concretely: with no isPush stored, `waitForPush("0")` would fail at first, because the absent field counts as "1". After the click it stores "0" and the condition holds. The first box is then unchecked. A reopened screen with isPush "0" must show an unchecked box, the same state the existing test sees when it seeds "0" by hand. That agreement ties the two tests together.

@@ -161,6 +161,20 @@
 	}
 
 	@Test
+	public void pushSwitchTurnsOffAndStaysOffOnReopening() {
+		loginAs("1", "13800000001", true);
+		// With no isPush stored the user counts as receiving pushes, so the switch starts checked.
+		CheckBox push = openPushSwitch();
+		assertTrue(push.isChecked());
+		push.performClick();
+		// Clicking stores isPush 0 on the service, and the box ends unchecked.
+		waitForPush("0");
+		assertFalse(push.isChecked());
+		// A fresh settings screen reads the saved 0 back from the service.
+		assertFalse(openPushSwitch().isChecked());
+	}
+
+	@Test
 	public void settingsOpenChangePasswordAndCheckForUpdates() {
 		loginAs("1", "13800000001", true);
 		SettingActivity settings = start(SettingActivity.class);
@@ -291,6 +305,16 @@
 		return apply;
 	}
 
+	/**
+	 * Starts a fresh settings screen and returns its push switch once the loading dialog has
+	 * closed, so the switch already shows the service's reply.
+	 */
+	private static CheckBox openPushSwitch() {
+		SettingActivity settings = start(SettingActivity.class);
+		waitForLoaded();
+		return (CheckBox) settings.findViewById(R.id.id_cb_setting_push);
+	}
+
 	private static void waitForPush(final String isPush) {
 		waitFor("isPush " + isPush, new Callable<Boolean>() {
 			public Boolean call() {
